The settings tests only partly cover what gets saved. Loading is checked for a stored "music off" record, but nothing checks that a stored "effects off" comes back, or that switching music off from the menu reaches the record store at all. The single-record rule is checked only after the effects toggle. Add cases that save effects off and reload it, that switch music off through the menu and reload it from the record, and that confirm the store still holds exactly one record after every save path. Each case should put the defaults back afterwards.

The suite has three cases today. `musicOptionStopsAndPlaysTheTrack` presses '5' on the Music row twice and checks `GameCanvas.musicOn`, the player and the row label. `effectsOptionFlipsTheFlagAndRestartsTheAudio` moves down with '8', toggles effects off and on, and then opens the "SETTINGS" record store to check it holds exactly one record. `storedSettingsComeBackOnLoad` calls `canvas.applySettings` directly. It saves with byte 0 and loads with byte 1, and checks that a saved "music off" comes back into `musicOn` and `canvas.menu[8][2]`.

That leaves gaps on the persistence side. The load test only checks the music half of the record. For effects it only checks that the default `true` survives a load. A record holding effects off is never loaded, so a loader that ignored the effects byte and left the flag alone would fail nothing. The music test drives the menu but never looks at the store, so the suite cannot tell whether toggling music from the menu saves anything. The effects test suggests that menu toggles do save. The one-record check exists only on that effects path. Nothing checks it after a direct `applySettings((byte) 0)`.

I want three things. First, a menu-driven music case that checks the store afterwards and proves the record now says "off". Second, a direct save/load case for effects off, mirroring the music one. Third, the one-record assertion after each save path the tests use. That includes the existing direct saves in `storedSettingsComeBackOnLoad`, both the first save and the one that restores the defaults.

Opening the store, reading `getNumRecords()` and closing it takes three lines. Repeating that in four places would be noise, so I'll add a small static helper `storedRecords()` beside `label`. It declares `throws Exception` the way the test methods already do. The effects test then uses the helper for its existing check. The assertion stays `assertEquals(1, ...)`, so nothing is loosened, and its comment about replacing the one record still holds.

For the menu-driven music case, the trick is to prove the value came from the record and not from memory. After pressing '5', `musicOn` is false and the store should hold one record. I then set `GameCanvas.musicOn = true` by hand and call `canvas.applySettings((byte) 1)`. If the menu saved, the load puts `musicOn` back to false and `canvas.menu[8][2]` to 1. This matches what the existing load test expects for a stored "music off". Pressing '5' again should turn music on, start a player in `Player.STARTED`, and leave the record count at 1. That second press is also what returns the saved state to the defaults for the other tests, so this case needs no separate cleanup.

I check `canvas.menu[8][2]` rather than `label(8)` after the load. The existing load test uses `canvas.menu`, while `label` reads `UiRenderer.menuTable`. I don't want to assume here that the two tables are the same array.

For the effects load case I copy the pattern already used for music. I set `canvas.effectsEnabled = false` and also set `canvas.menu[9][2] = 1`, then save with byte 0. Setting both makes the case hold whether the save reads the flag or the menu value. The existing test only shows that setting `musicOn` alone is enough for music, and effects probably works the same way, but I would rather not depend on that. Next I set the flag back to true in memory and load with byte 1. The flag must come back false, and `canvas.menu[9][2]` must be 1, since effects on shows as 0 in the existing assertion. Music was left on, so `musicOn` stays true and `canvas.menu[8][2]` stays 0. That checks the two halves of the record don't bleed into each other.

Here is a concrete example. Today, with effects stored as off, calling `applySettings((byte) 1)` after `effectsEnabled = true` is never exercised, so no test notices if the flag stays true. With the new case that path is pinned: the flag must read false and the menu value 1. For the music menu path, today pressing '5' gives `musicOn == false` and a null player, and the store is never consulted. Under the new case, the same press must also leave exactly one record, and that record must turn a hand-set `musicOn = true` back into false on load.

Cleanup matters because these tests share one canvas and one record store, and JUnit 4 does not promise a useful method order. The effects case ends the way the existing load test does. It sets the flag true and the menu value 0, saves again, and checks there is still one record. The music case ends with music on through the second press. Neither case moves the cursor. The music case starts and ends on the Music row that `openSettings` leaves it on. The effects case never presses a key.

There are a few edge cases. In `storedSettingsComeBackOnLoad`, the first `applySettings((byte) 1)` runs right after the store was deleted, so I don't count records before the first save; whether a load creates an empty store is not what this suite is about. After that first save, and again after the final restoring save, the count must be exactly 1. That shows a direct save replaces the record the same way the menu path does. The `@After` step presses '#' and needs no change.

What the new cases pin down is this. A stored effects-off value is honoured on load. A menu toggle of music is written to the store and read back from it. A save by either route leaves a single record. No existing assertion is dropped or weakened, and the existing effects test's check is only routed through the helper.

@@ -39,6 +39,13 @@
 		return UiRenderer.labels[row[row[2] + 4]];
 	}
 
+	static int storedRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("SETTINGS", false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
 	@Test
 	public void musicOptionStopsAndPlaysTheTrack() {
 		assertEquals(Player.STARTED, GameCanvas.player.getState());
@@ -55,6 +62,23 @@
 	}
 
 	@Test
+	public void musicOptionIsSavedAndComesBack() throws Exception {
+		Phone.press(53); // '5'
+		assertFalse(GameCanvas.musicOn);
+		assertEquals(1, storedRecords());
+		// Flips the flag in memory so only the record can turn it off again.
+		GameCanvas.musicOn = true;
+		canvas.applySettings((byte) 1);
+		assertFalse(GameCanvas.musicOn);
+		assertEquals(1, canvas.menu[8][2]);
+		// Turning music back on also stores the defaults for later tests.
+		Phone.press(53); // '5'
+		assertTrue(GameCanvas.musicOn);
+		assertEquals(Player.STARTED, GameCanvas.player.getState());
+		assertEquals(1, storedRecords());
+	}
+
+	@Test
 	public void effectsOptionFlipsTheFlagAndRestartsTheAudio() throws Exception {
 		Phone.press(56); // '8'
 		Phone.press(53); // '5'
@@ -67,10 +91,8 @@
 		// Turning effects back on replaces the player, so the track restarts.
 		assertNotSame(before, GameCanvas.player);
 		assertEquals(Player.STARTED, GameCanvas.player.getState());
-		RecordStore store = RecordStore.openRecordStore("SETTINGS", false);
 		// Each save replaces the one record rather than adding another.
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals(1, storedRecords());
 		// Puts the cursor back on Music for the next test.
 		Phone.press(50); // '2'
 	}
@@ -87,6 +109,7 @@
 
 		GameCanvas.musicOn = false;
 		canvas.applySettings((byte) 0);
+		assertEquals(1, storedRecords());
 		GameCanvas.musicOn = true;
 		canvas.effectsEnabled = false;
 		canvas.applySettings((byte) 1);
@@ -100,5 +123,27 @@
 		GameCanvas.musicOn = true;
 		canvas.menu[8][2] = 0;
 		canvas.applySettings((byte) 0);
+		assertEquals(1, storedRecords());
+	}
+
+	@Test
+	public void storedEffectsOffComesBackOnLoad() throws Exception {
+		canvas.effectsEnabled = false;
+		canvas.menu[9][2] = 1;
+		canvas.applySettings((byte) 0);
+		assertEquals(1, storedRecords());
+		canvas.effectsEnabled = true;
+		canvas.applySettings((byte) 1);
+		assertFalse(canvas.effectsEnabled);
+		assertEquals(1, canvas.menu[9][2]);
+		// Music was left on, so its stored value stays on as well.
+		assertTrue(GameCanvas.musicOn);
+		assertEquals(0, canvas.menu[8][2]);
+
+		// Stores the defaults again so later tests start with effects on.
+		canvas.effectsEnabled = true;
+		canvas.menu[9][2] = 0;
+		canvas.applySettings((byte) 0);
+		assertEquals(1, storedRecords());
 	}
 }
